This builder stores five callbacks (enabled check, initiated, success, failure, cancel), but neither entry point lets an action use all of them. The optional-permissions path always puts the caller's handler in the failure slot, so the stored failure callback never runs. The request-handler path puts the caller's handler in the success slot, so the stored success callback never runs. A caller that has already set every callback has no way to build an action from them alone.

Add an entry point that builds the action from the five stored callbacks, with no extra handler. The two existing entry points must keep behaving exactly as they do now.

Both public methods follow the same pattern. Each one wraps this object's handler methods in bound references (EnabledReference, RequestReference, ResponseReference), wraps one caller-supplied handler in a binding, and passes the five pieces to PermissionsGroupAction.builder.

The two methods differ in which slot the caller's handler takes:
- withOptionalPermissions puts a HandlerBinding in the failure slot, so onFailure, and with it failureHandler, is never referenced there.
- withRequestHandler puts a RequestHandlerBinding in the success slot, so onSuccess, and with it successHandler, is never referenced there.

So the five public fields can all be set, but no single call routes all of them. For example, set enabledCheck to return true and set successHandler and failureHandler. Under the present lines, withOptionalPermissions(h) sends a failure to h, and withRequestHandler(r) sends a success to r. Neither action ever calls both stored callbacks. The class already has onSuccess and onFailure written exactly for this forwarding, so the gap is only that nothing wires all of them together.

The wanted entry point is a third with* method, withStoredHandlers. It takes no argument and passes five bound references: isEnabled, onInitiated, onSuccess, onFailure and onCancel. With the fields above, the action's success path reaches onSuccess. A finished result from successHandler collapses to UnitValue.INSTANCE, and CoroutineState.SUSPENDED passes through unchanged. The failure path reaches onFailure, which forwards the request and exception unchanged to failureHandler.

Writing a third copy of those constructor calls would be the obvious route, but it is the wrong one. Each call repeats the arity, the receiver, the owner class, the method name, and a JVM descriptor string well over a hundred characters long. The existing two methods already repeat the isEnabled, onInitiated and onCancel descriptors. A third copy would triple them, and a typo in one copy would quietly produce a reference whose recorded descriptor disagrees with the others.

Instead I move the five descriptors into private static final constants. I also add one small private factory per handler method: newEnabledReference, newInitiatedReference, newSuccessReference, newFailureReference and newCancelReference. Each factory takes only the trailing byte. The explanatory comment about what each reference records moves onto these helpers, since that is where the constructor arguments now live. All three public methods then go through the same factories.

The trailing byte needs care. The call sites pass different values to the same constructor: EnabledReference gets 0 and 2, and RequestReference gets 0, 1, 4, 5 and 6. These are probably selectors that the reference classes dispatch on, and I do not want to guess what they mean. So the factories take the byte as a parameter, and every existing call keeps exactly the byte it passes today:
- withOptionalPermissions keeps 0, 0, 0 for enabled, initiated and success, and 1 for cancel.
- withRequestHandler keeps 2, 4, 5 and 6.

For the new method I reuse only combinations that already occur in the class: 0 for isEnabled, 0 for onInitiated, 0 for onSuccess, 5 for onFailure and 1 for onCancel. That way I introduce no variant a reference class might not expect.

Slot types probably line up too. The success slot already receives a ResponseReference in one method, and the failure slot already receives a RequestReference in the other. So builder most likely accepts both in those positions, though that still has to be checked when it compiles.

In withOptionalPermissions I keep the three references as locals created before the HandlerBinding, so construction order stays as it is. The argument order to builder is unchanged in both existing methods. Their results, the bindings handed to the caller's handler, and the public fields and method names are untouched. So the enabledCheck use in CollaborationAccessCoroutine and the $actionPerformer field in ManageCollaborationsContent keep working as before. The class comment says each with* method adds one binding around the caller's handler, which is no longer true for the new method, so I reword it.

There are a few edge cases:
- The new method adds no null checks, consistent with the rest of the class. If a field is unset, the built action throws when it invokes the matching handler, just as the existing methods do for their slots.
- isEnabled still casts and unboxes, so an enabledCheck returning null or a non-Boolean still fails at call time.
- Building the action itself invokes nothing, so callers may set the fields after calling withStoredHandlers, as long as they do so before the action runs.

A test should pin down four things:
- An action from withStoredHandlers calls failureHandler with the same request and exception it was given.
- Its success path calls successHandler and yields UnitValue.INSTANCE for a finished value but SUSPENDED for a suspended one.
- withOptionalPermissions still routes failures to the supplied handler rather than failureHandler.
- withRequestHandler still routes success to the supplied handler rather than successHandler.

@@ -1,9 +1,10 @@
 /*
  * Adapts stored callback fields into the handler set of a permissions group action. Each with*
  * method packages bound references to this object's handler methods, plus one binding around the
- * caller's handler, and passes all five to PermissionsGroupAction.builder. The handler methods
- * only forward to the callback fields, so those fields must be set before the built action invokes
- * them.
+ * caller's handler where one is supplied, and passes all five to PermissionsGroupAction.builder.
+ * withStoredHandlers supplies no caller handler and routes every slot to this object's methods.
+ * The handler methods only forward to the callback fields, so those fields must be set before the
+ * built action invokes them.
  */
 package unnamed;
 
@@ -18,29 +19,30 @@
     public BinaryCallback failureHandler;
     public BinaryCallback cancelHandler;
 
+    private static final String IS_ENABLED_DESCRIPTOR =
+            "isEnabled(Lcom/google/android/libraries/social/peoplekit/collaborations/shared/OptionalPermissionsGroupAction;)Z";
+    private static final String ON_INITIATED_DESCRIPTOR =
+            "onInitiated(Lcom/google/android/libraries/social/peoplekit/collaborations/shared/PermissionsGroupActionRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+    private static final String ON_SUCCESS_DESCRIPTOR =
+            "onSuccess(Lcom/google/android/libraries/social/peoplekit/collaborations/shared/PermissionsGroupActionResponse;Landroid/content/Context;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+    private static final String ON_FAILURE_DESCRIPTOR =
+            "onFailure(Lcom/google/android/libraries/social/peoplekit/collaborations/shared/PermissionsGroupActionRequest;Ljava/lang/Exception;)V";
+    private static final String ON_CANCEL_DESCRIPTOR =
+            "onCancel(Lcom/google/android/libraries/social/peoplekit/collaborations/shared/PermissionsGroupActionRequest;Ljava/lang/Exception;)V";
+
     /**
      * The caller's handler fills the failure slot through HandlerBinding, while the enabled,
      * initiated, success and cancel slots go to this object's own methods.
      */
     public final PermissionsGroupActionBuilder withOptionalPermissions(BinaryCallback handler) {
-        // Each reference records its arity, this as the bound receiver, the owner class, the
-        // method name and its JVM descriptor.
-        EnabledReference enabledReference = new EnabledReference(1, this, PermissionsGroupActionBuilder.class, "isEnabled",
-                "isEnabled(Lcom/google/android/libraries/social/peoplekit/collaborations/shared/OptionalPermissionsGroupAction;)Z",
-                0, (byte) 0);
-        RequestReference initiatedReference = new RequestReference(2, this, PermissionsGroupActionBuilder.class, "onInitiated",
-                "onInitiated(Lcom/google/android/libraries/social/peoplekit/collaborations/shared/PermissionsGroupActionRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                0, (byte) 0);
-        ResponseReference successReference = new ResponseReference(3, this, PermissionsGroupActionBuilder.class, "onSuccess",
-                "onSuccess(Lcom/google/android/libraries/social/peoplekit/collaborations/shared/PermissionsGroupActionResponse;Landroid/content/Context;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                0, (byte) 0);
+        EnabledReference enabledReference = newEnabledReference((byte) 0);
+        RequestReference initiatedReference = newInitiatedReference((byte) 0);
+        ResponseReference successReference = newSuccessReference((byte) 0);
         HandlerBinding failureBinding = new HandlerBinding();
         failureBinding.builder = this;
         failureBinding.handler = handler;
         return PermissionsGroupAction.builder(enabledReference, initiatedReference, successReference, failureBinding,
-                new RequestReference(2, this, PermissionsGroupActionBuilder.class, "onCancel",
-                "onCancel(Lcom/google/android/libraries/social/peoplekit/collaborations/shared/PermissionsGroupActionRequest;Ljava/lang/Exception;)V",
-                0, (byte) 1));
+                newCancelReference((byte) 1));
     }
 
     /**
@@ -49,11 +51,25 @@
      */
     public final PermissionsGroupActionBuilder withRequestHandler(TernaryCallback requestHandler) {
         return PermissionsGroupAction.builder(
-                new EnabledReference(1, this, PermissionsGroupActionBuilder.class, "isEnabled", "isEnabled(Lcom/google/android/libraries/social/peoplekit/collaborations/shared/OptionalPermissionsGroupAction;)Z", 0, (byte) 2),
-                new RequestReference(2, this, PermissionsGroupActionBuilder.class, "onInitiated", "onInitiated(Lcom/google/android/libraries/social/peoplekit/collaborations/shared/PermissionsGroupActionRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 4),
+                newEnabledReference((byte) 2),
+                newInitiatedReference((byte) 4),
                 new RequestHandlerBinding(null, requestHandler, this),
-                new RequestReference(2, this, PermissionsGroupActionBuilder.class, "onFailure", "onFailure(Lcom/google/android/libraries/social/peoplekit/collaborations/shared/PermissionsGroupActionRequest;Ljava/lang/Exception;)V", 0, (byte) 5),
-                new RequestReference(2, this, PermissionsGroupActionBuilder.class, "onCancel", "onCancel(Lcom/google/android/libraries/social/peoplekit/collaborations/shared/PermissionsGroupActionRequest;Ljava/lang/Exception;)V", 0, (byte) 6)
+                newFailureReference((byte) 5),
+                newCancelReference((byte) 6)
+        );
+    }
+
+    /**
+     * Routes all five slots to this object's own methods, so enabled, initiated, success, failure
+     * and cancel each forward to their stored callback field. No caller handler is wrapped here.
+     */
+    public final PermissionsGroupActionBuilder withStoredHandlers() {
+        return PermissionsGroupAction.builder(
+                newEnabledReference((byte) 0),
+                newInitiatedReference((byte) 0),
+                newSuccessReference((byte) 0),
+                newFailureReference((byte) 5),
+                newCancelReference((byte) 1)
         );
     }
 
@@ -92,4 +108,28 @@
         Object result = this.successHandler.invoke(response, context, continuation);
         return result != CoroutineState.SUSPENDED ? UnitValue.INSTANCE : result;
     }
+
+    /**
+     * Each reference records its arity, this as the bound receiver, the owner class, the method
+     * name and its JVM descriptor. The variant byte is passed through as each call site gives it.
+     */
+    private EnabledReference newEnabledReference(byte variant) {
+        return new EnabledReference(1, this, PermissionsGroupActionBuilder.class, "isEnabled", IS_ENABLED_DESCRIPTOR, 0, variant);
+    }
+
+    private RequestReference newInitiatedReference(byte variant) {
+        return new RequestReference(2, this, PermissionsGroupActionBuilder.class, "onInitiated", ON_INITIATED_DESCRIPTOR, 0, variant);
+    }
+
+    private ResponseReference newSuccessReference(byte variant) {
+        return new ResponseReference(3, this, PermissionsGroupActionBuilder.class, "onSuccess", ON_SUCCESS_DESCRIPTOR, 0, variant);
+    }
+
+    private RequestReference newFailureReference(byte variant) {
+        return new RequestReference(2, this, PermissionsGroupActionBuilder.class, "onFailure", ON_FAILURE_DESCRIPTOR, 0, variant);
+    }
+
+    private RequestReference newCancelReference(byte variant) {
+        return new RequestReference(2, this, PermissionsGroupActionBuilder.class, "onCancel", ON_CANCEL_DESCRIPTOR, 0, variant);
+    }
 }
